The `id` and `publicatie` attributes of grondslagen have their whitespace collapsed when a document is read, but not when they are set in code. A value set with stray spaces is stored and written out as is, so the same key ends up different depending on where it came from. Nothing stops code from setting an `id` that can never be a valid XML ID, such as one starting with a digit, and the output is then invalid. Set values should be normalised the same way as read values, and an impossible `id` should be rejected immediately.

The `id` field carries `@XmlID` together with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and the schema type `ID`. `publicatie` carries the same adapter without being a key. The comment above `id` says whitespace is collapsed first, so " g1 " and "g1" are the same key. That holds only for the reading direction. `CollapsedStringAdapter` collapses in `unmarshal`, but its `marshal` returns the string unchanged. The setters `setId` and `setPublicatie` store `value` directly. So any value set in code skips the normalisation the comment promises.

Take `setId(" g1 ")` today. The field holds " g1 ", `getId()` returns " g1 ", and marshalling writes `id=" g1 "`. Reading that output back gives "g1". So a single round trip changes the key. Worse, the object that was marshalled and the object that comes back disagree on their own id. Code that compares ids across the two would see a mismatch for what is meant to be the same grondslagen.

The second gap is validity. An xs:ID is an NCName: it starts with a letter or underscore and continues with name characters, and a colon is never allowed. `setId("1a")`, `setId("a:b")` and `setId("   ")` are all accepted today. Each one produces a document that fails validation against the schema the annotations describe. Because `id` is the target of IDREF fields elsewhere in the document, the failure points at the referencing side too. The mistake happens in the setter call, so that is where it should be reported, not later when someone validates the output.

I considered fixing this on the marshal side with a custom adapter that collapses in both directions. That would make the written output consistent, but the in-memory object would still hold " g1 " until a round trip. It would also change the annotation that governs reading, and I would rather not touch that. Normalising in the setter keeps the adapter as it is, so reading behaves exactly as before. It also means `getId()` returns the same form whichever way the value arrived.

I also considered validating at marshal time, through a listener or by letting schema validation catch it. Both report the error far from where the bad value was set. They also leave the object holding an impossible value in the meantime. A check in the setter is local and cheap, and it does not depend on whether anyone turns schema validation on.

To collapse the text I reuse the library already in play rather than writing my own whitespace rules. `CollapsedStringAdapter.unmarshal` is the exact function that reading applies. Calling it from a small private `collapse` helper guarantees the two paths agree character for character, tabs and newlines included. The adapter's own `collapse` method is protected, so I call it through a fresh instance's `unmarshal`. The adapter keeps no state, so building one per call costs nothing that matters for a setter. The helper returns null for null itself, so a cleared attribute stays absent rather than becoming an empty string.

For validity I write an `isNCName` check against the XML name production. It covers the NameStartChar ranges (letters, underscore and the listed Unicode blocks up to 0xEFFFF, without the colon) and the extra NameChar members: hyphen, dot, digits, 0xB7, 0x300–0x36F and 0x203F–0x2040. It walks by code point, so supplementary characters are judged as one character. A lone surrogate gives a code point between 0xD800 and 0xDFFF, which falls outside every range, so it is rejected. An empty string is rejected explicitly, which covers the all-whitespace case after collapsing. I keep the helpers private and static. As static members they are not picked up as bound properties, and no caller needs a new name.

`setId` then works like this. It collapses the value. If the result is non-null and not an NCName, it throws `IllegalArgumentException`. The message quotes the original value, not the collapsed one, so the caller recognises what they passed. Otherwise it stores the collapsed value. Null still clears the id, because the attribute is optional and `ObjectFactory.createGrondslagen()` hands out objects with no id at all. The existing comment about IDREF fields writing the current value at marshal time stays true and stays in place.

`setPublicatie` only collapses. It is not a key and its schema type is not ID, so I have no grounds to reject any text; " Stb  2001 " simply becomes "Stb 2001". `labelId`, `stamId` and `versieId` stay verbatim, as their field comment says. Their type is anySimpleType with no adapter, so there is no reading-side normalisation for the setters to match.

One edge I leave alone on purpose: unmarshalling probably fills the fields directly and does not call the setters. An invalid id inside a document being read is therefore not rejected by this change. It still arrives collapsed, as before, and schema validation remains the place to catch it. Uniqueness within the document also cannot be judged from a single object. I say the second in the field comment so nobody reads the setter check as a document-wide guarantee.

The comments need mending. The `id` field comment must say that collapsing now happens in the setter as well, that the adapter does not collapse on marshal, and that uniqueness is not checked. The `publicatie` comment gets the same note about the setter. The getters' javadoc should say that the returned value is already collapsed. The `setId` javadoc must declare the exception and the null case.

On the new code, `setId(" g1 ")` stores "g1", `getId()` returns "g1", and the output is `id="g1"`. `setId("1a")` throws `IllegalArgumentException` with the message `Not a valid xs:ID for grondslagen: "1a"`, and the field keeps its previous value. `setId("a\tb")` collapses to "a b", and the space then fails the name check, so that throws too. `setPublicatie("  Stb  2001 ")` stores "Stb 2001".

Tests should pin down several cases. Surrounding and inner whitespace in `setId` and `setPublicatie` is collapsed exactly as `CollapsedStringAdapter.unmarshal` would do it. `setId(null)` and `setPublicatie(null)` store null. Empty, all-whitespace, digit-first, colon-containing and hyphen-first ids throw and leave the old value untouched. Ids such as "_x", "g1.2-b" and ones with accented or supplementary letters are accepted. A marshal and unmarshal round trip of an object built with a padded id returns the same id it was given.

@@ -32,8 +32,9 @@
     @XmlElement(name = "meta-data")
     protected MetaData metaData;
     // XmlID makes this the key that IDREF fields in the same document resolve against, so it
-    // should be unique within the document. Whitespace is collapsed first, so " g1 " and "g1" are
-    // the same key.
+    // should be unique within the document; uniqueness is not checked here. Whitespace is
+    // collapsed both when unmarshalling and in setId, so " g1 " and "g1" are the same key. The
+    // adapter does not collapse on marshal, which is why setId has to do it itself.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -50,7 +51,8 @@
     @XmlAttribute(name = "versie-id")
     @XmlSchemaType(name = "anySimpleType")
     protected String versieId;
-    // Collapsed like id, but this is not a key.
+    // Collapsed like id, both when unmarshalling and in setPublicatie, but this is not a key and
+    // any non-null text is accepted.
     @XmlAttribute(name = "publicatie")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String publicatie;
@@ -91,6 +93,9 @@
 
     /**
      * Gets the value of the id property.
+     * <p>
+     * Values set through {@link #setId(String)} are already collapsed; a value read from a document
+     * is collapsed by the adapter during unmarshalling.
      *
      * @return possible object is {@link String }
      *
@@ -101,14 +106,22 @@
 
     /**
      * Sets the value of the id property.
-     *
-     * @param value allowed object is {@link String }
+     * <p>
+     * The value is collapsed the same way unmarshalling collapses it, so " g1 " is stored as "g1".
+     * What remains must be usable as an xs:ID, that is an NCName; null clears the id.
+     *
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the collapsed value is not a valid xs:ID
      *
      */
     public void setId(String value) {
         // Any IDREF field pointing at this object writes the id value current at marshal time, so
         // changing it changes what those references output.
-        this.id = value;
+        String collapsed = collapse(value);
+        if (collapsed != null && !isNCName(collapsed)) {
+            throw new IllegalArgumentException("Not a valid xs:ID for grondslagen: \"" + value + "\"");
+        }
+        this.id = collapsed;
     }
 
     /**
@@ -173,6 +186,9 @@
 
     /**
      * Gets the value of the publicatie property.
+     * <p>
+     * Values set through {@link #setPublicatie(String)} are already collapsed; a value read from a
+     * document is collapsed by the adapter during unmarshalling.
      *
      * @return possible object is {@link String }
      *
@@ -183,12 +199,76 @@
 
     /**
      * Sets the value of the publicatie property.
+     * <p>
+     * The value is collapsed the same way unmarshalling collapses it; null clears it.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setPublicatie(String value) {
-        this.publicatie = value;
+        this.publicatie = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace exactly as unmarshalling does for id and publicatie: leading and
+     * trailing whitespace is dropped and every inner run becomes a single space.
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Checks whether value can be written as an xs:ID, which is an NCName: a name that starts with
+     * a letter or underscore, continues with name characters and contains no colon.
+     */
+    private static boolean isNCName(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        boolean first = true;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            if (first ? !isNameStartChar(c) : !isNameChar(c)) {
+                return false;
+            }
+            first = false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    // NameStartChar from the XML name production, without the colon that NCName excludes.
+    private static boolean isNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || c == '_'
+                || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6)
+                || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F)
+                || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // NameChar from the XML name production, again without the colon.
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c)
+                || c == '-'
+                || c == '.'
+                || (c >= '0' && c <= '9')
+                || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F)
+                || (c >= 0x203F && c <= 0x2040);
     }
 
 }
